Every accepted request is executed on a thread of its own. When several requests arrive close together, their jobs reach the cash register driver at the same time and interleave, although a fiscal device handles one job at a time. A request that arrives right after the app starts, before the driver service has connected, also fails at once with error 997. Requests should be executed one after another, in the order they were accepted. A job that finds the driver service not yet connected should wait a short while for it before giving up with the same 997 error.

Today `atolWork` handles a POST to "requests" in two steps. It stores a "wait" record for the uuid and returns `{"uuid": ...}` to the web caller. Then it starts `new Thread(new Runnable() {...}).start()` to run the jobs. That runnable walks the `request` array, calls `fptrServiceBinder.processJson` for each element up to the first one that reports an error, builds the results JSON and writes it with `dbUpdate`. Any exception lands in the catch that broadcasts the stack trace and stores the 997 result.

The first problem is the thread per request. Two POSTs with uuids "a" and "b" that arrive a few milliseconds apart give two threads. Both run their loops on their own schedule, so the driver can receive a.job1, b.job1, a.job2 in any order. For a fiscal register, where a receipt is a sequence of open / add position / close calls, that interleaving is exactly what must not happen. Nothing else in the file orders the work, and the web server calls `atolWork` directly from its request handling, so concurrency here is real.

The second problem is the timing of the binder. `fptrServiceBinder` is assigned only in `onServiceConnected`, which runs some time after `bindService` in `onCreate`. A POST that arrives in that window, or while the service is disconnected and `fptrServiceBinder` has been set back to null, gets a NullPointerException on `processJson`. That exception is caught by the generic handler. The stored result becomes the 997 "Ошибка при работе с драйвером Атол" record, even though a second later the job would have gone through. The field is also written on the main thread and read on a worker thread with no synchronization, so a worker is not even guaranteed to see the new value.

For ordering I want a single-thread executor from `java.util.concurrent`, held in a static final field. Submitting the per-request work to it gives first-in-first-out execution with no extra bookkeeping, and it reuses one thread instead of creating one per request. An alternative is a static lock around the loop inside each new thread. That would also serialize the work, but Java monitors are not fair, so the order would not follow arrival, and a burst of requests would still pile up parked threads. The executor states the intent directly.

The loop body is too large to sit inline inside an anonymous class handed to the executor. I therefore move it into a private static method, `processTasks(whereUUID, tasks)`. The `Runnable` in `atolWork` shrinks to a single call. The body stays the same text: the same "{"results":[" skeleton, the same comma handling, the same "interrupted" entry after the first error, the same `JSONObject.quote` for descriptions, and the same 997 fallback and broadcast in the catch. The stored format does not change, and clients that poll with GET see exactly the same JSON shapes as before.

For the binder wait I add a private lock object. `onServiceConnected` assigns the binder and calls `notifyAll` under that lock. `onServiceDisconnected` clears it under the same lock. A helper `waitForBinder` waits on the lock while the binder is null, up to a fixed bound, and returns whatever is there at the end. I also mark the field `volatile`, so that the read in the broadcast right after connection and any unsynchronized read stay correct. A `CountDownLatch` would be simpler for the first connection, but it cannot be reset after a disconnect. Plain wait/notify under one monitor covers both connect and reconnect.

The bound is a constant of 10000 ms. If the service never connects, for example because the driver app is not installed, each request gives up after that time rather than hanging the queue forever. I throw an `IllegalStateException` with a clear message. The existing catch turns it into the same 997 record and broadcasts the stack trace, so the error code clients see in this case does not change. It only arrives later, and only when the service really is absent.

I call `waitForBinder` per job inside the loop, not once before the loop. When the service is connected, the call takes the lock, sees a non-null binder and returns immediately, so it costs nothing. Per-job calls also mean that a service disconnect in the middle of a batch makes the next job wait for reconnection instead of hitting null. A side benefit is that a request whose `request` array is empty never waits at all. It still stores `{"results":[]}` immediately, as it does now.

Waiting inside the single worker means that while one job waits for the service, the requests behind it wait too. That is intended: they would fail for the same reason anyway, and they keep their order. An `InterruptedException` from the wait is an `Exception`, so it falls into the existing catch and yields 997 for that request. The executor thread is never interrupted by this code, so this is only a safety net.

Take a POST with uuid "c" and one job, sent 200 ms after app start, before the service connects. Under the present lines, `atolWork` returns `{"uuid": "c"}`, and the thread hits null on `processJson` and stores the 997 results record. Under the new lines, `atolWork` returns the same `{"uuid": "c"}`. The worker waits until `onServiceConnected` notifies, runs the job and stores the "ready" record with the driver's data.

Take the earlier pair "a" and "b", each with two jobs. Under the new lines the driver receives a.job1, a.job2, b.job1, b.job2 in that order. Until "a" is finished, a GET for "b" keeps returning the "wait" record that `dbInsert` stored.

The return value of `atolWork` and the moment it returns stay as they are, because the submission to the executor happens at the point where the thread used to be started. The "uuid" parsing errors, the duplicate-uuid refusal and the 998 branch for a missing `request` field come before that point and are untouched. The GET branch and the database helpers are not involved at all. The test application class that extends `MyApp` only overrides `onCreate` and calls `super`. The new fields are private static, so nothing it relies on changes.

A test should post two requests back to back against a stand-in driver that records the order of `processJson` calls, and assert that every job of the first request comes before the first job of the second. A second test should post before the binder is connected, connect it shortly afterwards, and assert that the stored record ends up "ready" rather than carrying code 997. A third test should leave the service disconnected and assert that the 997 record appears once the wait bound has passed.

The comments that mention pushing work into a thread become false once there is a queue, so I reword them to describe the queue.

@@ -16,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +30,10 @@
     public static final String ACTION_LOGS_MESSAGE = MyApp.class.getName() + "LogsBroadcast";
 
     private static Context context;
-    private static IFptrService fptrServiceBinder;
+    private static volatile IFptrService fptrServiceBinder;
+    private static final Object binderLock = new Object();//для ожидания подключения AIDL-сервиса
+    private static final long BINDER_WAIT_MS = 10000;//сколько ждем подключения сервиса перед выполнением задания
+    private static final ExecutorService atolExecutor = Executors.newSingleThreadExecutor();//задания выполняются строго по очереди
     private static DBHelper dbHelper;//БД для хранения запросов/ответов
 
 
@@ -69,12 +74,17 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            fptrServiceBinder = null;
+            synchronized (binderLock) {
+                fptrServiceBinder = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            fptrServiceBinder = IFptrService.Stub.asInterface(service);
+            synchronized (binderLock) {
+                fptrServiceBinder = IFptrService.Stub.asInterface(service);
+                binderLock.notifyAll();//будим задания, которые ждут подключения сервиса
+            }
             try {
                 sendBroadcastMessage("AIDL-сервис подсоединен");
                 sendBroadcastMessage("Версия драйвера: " + fptrServiceBinder.getServiceVersion());
@@ -142,47 +152,14 @@
                     dbUpdate(whereUUID, "{\"results\":[{\"error\":{\"code\":998,\"description\":\"Отсутствует поле request в запросе\"},\"status\":\"error\"}]}");
                     return "";
                 }
-                final JSONArray finalJsonArray = jsonArray;//делаем финальным, т.к. будем впихивать в тред
-                //кидаем выполнятся в другой тред
-                final String finalWhereUUID = whereUUID;//а это в тред потанцует, поэтому пилим финальный
-                new Thread(new Runnable() {
+                final JSONArray finalJsonArray = jsonArray;//делаем финальным, т.к. будем впихивать в очередь
+                final String finalWhereUUID = whereUUID;
+                //ставим в очередь: задания выполняются по одному, в порядке поступления
+                atolExecutor.execute(new Runnable() {
                     public void run() {
-                        try {
-                            String dataForDB = "{\"results\":[";//заготовка для json ответа, который сохраняется в БД
-                            boolean bFlagSchitatNeNado = false;//после первой ошибки остальные задания не выполняются
-                            for (int ijson = 0; ijson < finalJsonArray.length(); ++ijson) {
-                                if (ijson != 0)
-                                    dataForDB = dataForDB + ",";//добавляем запятую после предыдущего элемента
-                                if (bFlagSchitatNeNado) {
-                                    dataForDB = dataForDB + "{\"error\":{\"code\":1,\"description\":\"Выполнение прервано\"},\"status\":\"interrupted\"}";
-                                } else {//выполняем задание
-                                    String currentTask = finalJsonArray.getJSONObject(ijson).toString();//текущее задание
-                                    String jsonStr = fptrServiceBinder.processJson(currentTask);
-                                    JSONObject jResult = new JSONObject(jsonStr);
-
-                                    //парсим ошибки и вытаскиваем error и description
-                                    String sError = jResult.getJSONObject("result").getString("error");
-                                    String sDescription = jResult.getJSONObject("result").getString("description");
-                                    String sData = jResult.getJSONObject("data").toString();
-
-                                    if (jResult.getJSONObject("result").getInt("error") > 0) {//вытащили error больше нуля - элемент выполнен с ошибками
-                                        dataForDB = dataForDB + "{\"error\":{\"code\":" + sError + ",\"description\":" + JSONObject.quote(sDescription) + "},\"status\":\"error\"}";
-                                        bFlagSchitatNeNado = true;//если одна ошибка случилась, больше ничего не считаем
-                                    } else//ошибок нет
-                                        dataForDB = dataForDB + "{\"error\":{\"code\":" + sError + ",\"description\":" + JSONObject.quote(sDescription) + "},\"status\":\"ready\",\"result\":" + sData + "}";
-                                }
-                            }
-                            //закрываем скобки
-                            dataForDB = dataForDB + "]}";//записываем в БД
-                            dbUpdate(finalWhereUUID, dataForDB);
-                        } catch (Exception e) {
-                            StringWriter errors = new StringWriter();
-                            e.printStackTrace(new PrintWriter(errors));
-                            sendBroadcastMessage("Ошибка при работе с драйвером Атол.\n" + errors.toString());
-                            dbUpdate(finalWhereUUID, "{\"results\":[{\"error\":{\"code\":997,\"description\":\"Ошибка при работе с драйвером Атол. Смотри лог приложения\"},\"status\":\"error\"}]}");
-                        }
+                        processTasks(finalWhereUUID, finalJsonArray);
                     }
-                }).start();
+                });
             }
             return result;
         } else {//чтение задания
@@ -193,6 +170,61 @@
         return "";
     }
 
+
+    private static IFptrService waitForBinder() throws InterruptedException {
+        //ждем подключения AIDL-сервиса, если его еще нет (например, сразу после старта приложения)
+        synchronized (binderLock) {
+            long deadline = System.currentTimeMillis() + BINDER_WAIT_MS;
+            while (fptrServiceBinder == null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                binderLock.wait(left);
+            }
+            return fptrServiceBinder;
+        }
+    }
+
+    private static void processTasks(String whereUUID, JSONArray tasks) {
+        //выполняет задания одного запроса и записывает итог в БД
+        try {
+            String dataForDB = "{\"results\":[";//заготовка для json ответа, который сохраняется в БД
+            boolean bFlagSchitatNeNado = false;//после первой ошибки остальные задания не выполняются
+            for (int ijson = 0; ijson < tasks.length(); ++ijson) {
+                if (ijson != 0)
+                    dataForDB = dataForDB + ",";//добавляем запятую после предыдущего элемента
+                if (bFlagSchitatNeNado) {
+                    dataForDB = dataForDB + "{\"error\":{\"code\":1,\"description\":\"Выполнение прервано\"},\"status\":\"interrupted\"}";
+                } else {//выполняем задание
+                    IFptrService binder = waitForBinder();
+                    if (binder == null)
+                        throw new IllegalStateException("AIDL-сервис не подключен");
+                    String currentTask = tasks.getJSONObject(ijson).toString();//текущее задание
+                    String jsonStr = binder.processJson(currentTask);
+                    JSONObject jResult = new JSONObject(jsonStr);
+
+                    //парсим ошибки и вытаскиваем error и description
+                    String sError = jResult.getJSONObject("result").getString("error");
+                    String sDescription = jResult.getJSONObject("result").getString("description");
+                    String sData = jResult.getJSONObject("data").toString();
+
+                    if (jResult.getJSONObject("result").getInt("error") > 0) {//вытащили error больше нуля - элемент выполнен с ошибками
+                        dataForDB = dataForDB + "{\"error\":{\"code\":" + sError + ",\"description\":" + JSONObject.quote(sDescription) + "},\"status\":\"error\"}";
+                        bFlagSchitatNeNado = true;//если одна ошибка случилась, больше ничего не считаем
+                    } else//ошибок нет
+                        dataForDB = dataForDB + "{\"error\":{\"code\":" + sError + ",\"description\":" + JSONObject.quote(sDescription) + "},\"status\":\"ready\",\"result\":" + sData + "}";
+                }
+            }
+            //закрываем скобки
+            dataForDB = dataForDB + "]}";//записываем в БД
+            dbUpdate(whereUUID, dataForDB);
+        } catch (Exception e) {
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+            sendBroadcastMessage("Ошибка при работе с драйвером Атол.\n" + errors.toString());
+            dbUpdate(whereUUID, "{\"results\":[{\"error\":{\"code\":997,\"description\":\"Ошибка при работе с драйвером Атол. Смотри лог приложения\"},\"status\":\"error\"}]}");
+        }
+    }
 
     public static Long dbInsert(String uuid, String data) {
         //вставляет в БД строку с uuid и data. Если такой UUID уже есть - не вставляет.
